The passenger report ignores the date filter unless both dates are filled in. Someone who enters only a start date, to see everything sold since a given day, or only an end date, to see everything up to a cut-off, gets every sale in the database instead. That contradicts the promise that each argument is optional and filters on its own, and it can return very large results. Either date should narrow the report by itself. When both are given, results must stay exactly as they are today.

Today the sale-date condition sits behind one guard that requires both `dataInicio` and `dataFim` to be non-blank. When the guard passes, it appends a single `BETWEEN` on `caj.FECHORVENTA` and puts both values into `parametros`. When either date is missing, nothing is appended and nothing is bound. A half-filled range therefore quietly becomes no range at all.

The method's own comment says every argument is optional and that a null or blank value leaves its filter out. That implies a non-blank value puts its filter in. The dates break that rule, and the comment above the block admits it by saying both are required. No other filter behaves this way. Each of them is checked and applied on its own.

The cause is only the pairing of the two bounds into one `BETWEEN`. `BETWEEN a AND b` means `>= a AND <= b`, so I can split it into two conditions, each under its own guard. The lower bound is `caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')`. The upper bound is `caj.FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss')`. I keep the same time suffixes and the same format mask. When both dates are given, the combined condition means exactly what the `BETWEEN` meant, so existing callers that always pass both get identical rows.

I also considered switching the upper bound to "less than midnight of the next day". That would also cover any fraction of a second after 23:59:59 if the column holds fractions. It is a separate question from the missing one-sided filter, though, and it could change results for callers who pass both dates. I leave the bounds' meaning alone and fix only the pairing.

I also considered parsing the dates in Java and binding them as date parameters. `parametros` is a `Map<String, String>` that feeds the single binding loop further down. Changing its type, or adding a second map, would spread the change well beyond the date filter. It would also turn a bad date string into a Java exception instead of the database error raised today. Keeping the conversion in SQL keeps malformed input failing the same way it does now.

The binding loop binds every key in `parametros` to the placeholder of the same name. So each new guard has to put only its own key whenever it appends only its own placeholder. When only the start date is given, the query contains `:dataInicio` and the map holds only `dataInicio`. Hibernate finds no unbound placeholder and no stray parameter. Pairing each append with its `put` inside the same `if` is the convention the rest of the method already follows, and the nearby comment on the loop asks for it.

Here is an example with `dataInicio` set to "01-03-2024" and `dataFim` null. Currently the guard fails, no date condition is added, and the report lists every sale that passes the joins, newest first. With the split guards, the WHERE clause gains `AND caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', ...)` with "01-03-2024" bound. Only sales from 1 March 2024 at 00:00:00 onward come back. With `dataInicio` blank and `dataFim` "31-03-2024", the old code again applies nothing. The new code keeps sales up to 31 March 2024 at 23:59:59.

Edge cases stay as they were. A blank string such as "   " still fails `StringUtils.isNotBlank`, so whitespace-only input is still ignored. If the start date falls after the end date, both conditions apply and no row satisfies them, which matches what `BETWEEN` returned for an inverted range. A date in a format `TO_DATE` rejects still fails in the database when the query runs. The ordering by `caj.FECHORVENTA DESC` and the scalar mapping are untouched.

Two comments need to follow the code. The one above the block currently says both dates are required, and it will say instead that each bound applies on its own and still give the time range and the DD-MM-YYYY input format. I will also add a sentence to the method's comment saying the two dates are independent bounds, so callers know a half-open range is supported. The file header already says each non-blank argument appends a condition. That statement becomes true for the dates as well and needs no change.

A test should pin down four cases against a small data set: only `dataInicio`, only `dataFim`, both, and neither. Only-start should exclude sales before that day. Only-end should exclude sales after that day. Both should return the same rows the old `BETWEEN` did. Neither should return everything. One more test should confirm that a whitespace-only date is treated as absent and does not cause a binding error.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Every argument is optional, and a null or blank value leaves its filter out. The status code
+	 * Every argument is optional, and a null or blank value leaves its filter out. The two dates are
+	 * independent bounds, so either may be given alone for an open-ended range. The status code
 	 * is returned raw, without being turned into a label.
 	 */
 	@Override
@@ -91,11 +92,16 @@
 		// Filtros, com os valores vinculados como parametros da query:
 		Map<String, String> parametros = new HashMap<String, String>();
 
-		// Both dates are required, and the range runs from 00:00:00 on the first day to 23:59:59
-		// on the last, with input expected as DD-MM-YYYY.
-		if (StringUtils.isNotBlank(dataInicio) && StringUtils.isNotBlank(dataFim)) {
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss') AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss')");	
+		// Each date bound applies on its own, so either may be given without the other. The range
+		// runs from 00:00:00 on the first day to 23:59:59 on the last, with input expected as
+		// DD-MM-YYYY. With both dates this is the same as a BETWEEN over the two bounds.
+		if (StringUtils.isNotBlank(dataInicio)) {
+			sql.append(" AND caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')");
 			parametros.put("dataInicio", dataInicio);
+		}
+		
+		if (StringUtils.isNotBlank(dataFim)) {
+			sql.append(" AND caj.FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss')");
 			parametros.put("dataFim", dataFim);
 		}
 
